The soak list adapter decides the same thing over and over. The "soakState" code of a row is parsed from text up to three times to pick the label and up to three more times to pick the colors. The same -1/0/1 numbers are spread over two separate if-else chains, and each branch repeats the same three setTextColor calls. Adding or retuning a state means touching several places that can easily drift apart. The state handling should read as one clear decision per row. Labels, colors, exceptions and public methods must behave exactly as they do today.

Today `convertStateToStr` takes the state as a String and calls `Integer.valueOf(soakState)` in each branch of its if-else chain. A "1" is therefore parsed three times before it matches. `getView` then passes the same string to `convertStateToStr` and runs its own if-else chain over `Integer.valueOf(soakState)` with the same three values to choose text colors. So the state is parsed up to six times per row, and the meaning of -1, 0 and 1 is written down twice. The second copy is spelled only as bare literals, with short Chinese comments as the only hint of what they mean.

The color branches duplicate each other as well. Each branch calls `setTextColor` on `soak_tips`, `soak_tips_time` and `soak_tips_minute` in that order and changes only the colors. The "done" branch also calls `Color.parseColor("#8BC34A")` three times for a value that is the same each time. The row reads repeat too: `data.get(position)` is looked up four times for the same map.

I want the state parsed once, the three codes named once, and the color assignment written once. I'll add private constants `STATE_SOAKING`, `STATE_DONE` and `STATE_TIMEOUT` for -1, 0 and 1, plus `COLOR_DONE` for the green hex string. Both decisions can then switch over named cases instead of comparing literals. A small `setStateColors` helper takes the component and three color ints, so each branch becomes one call that states the tips, time and minute colors side by side.

The public `convertStateToStr(String)` has to stay, since other code may call it. I'll keep its signature and make it parse the string once and delegate to a private `convertStateToStr(int)` that holds the switch. `getView` parses the state once into `state` and calls the int overload directly. It then switches on the same `state` for colors. I also considered turning the states into an enum that carries label and colors together. That adds a type for three values used in one file, and the colors are Android ints that would need parsing at class load. The switch over constants is the smaller step and keeps everything readable in place.

I'm switching from `Integer.valueOf` to `Integer.parseInt`. `valueOf` delegates to `parseInt`, so the accepted inputs are the same: "+1" still means 1, and null or "abc" still raise NumberFormatException. The doc comment on `convertStateToStr` names `Integer.valueOf` as the thrower, so I'll update it to say `Integer.parseInt`. The rest of that comment, that a numeric state outside -1 to 1 returns "", stays true through the `default` case.

The order of failures is unchanged. Before, the first `Integer.valueOf` inside `convertStateToStr` ran before any `setText`, so a bad state threw before the row was filled. Now `Integer.parseInt(soakState)` runs right after the reads and before any `setText`, so the exception surfaces at the same point with the same type. The cast behavior is also unchanged: pulling the map into a local `row` keeps the same `(String)` and `(Integer)` casts, so a wrongly typed value still throws ClassCastException. The comment above the reads stays accurate.

Take a row whose "soakState" is "0". Under the present lines, `convertStateToStr` parses twice, returns "浸泡完成", and `getView` parses twice more before hitting the second branch. That branch sets all three views to `Color.parseColor("#8BC34A")` with three separate parses. Under the new lines the string is parsed once, the int switch returns "浸泡完成", and the color switch hits `STATE_DONE`. That case parses `COLOR_DONE` once and hands the same int to all three setters. The label and the three colors are identical.

Now take "2". Today every comparison fails: the label is "" and no `setTextColor` runs, so the layout's own colors remain. In the new version both switches fall to `default`. The label is "" and the color switch only breaks, so again nothing is recolored. For "-1" the old chain gives black tips, red time and black minute text. The new `STATE_SOAKING` case calls `setStateColors(zj, Color.BLACK, Color.RED, Color.BLACK)`, which assigns those same colors in the same order of views.

One detail in the switch: the done case declares a local `done` int without its own braces. That is legal in Java because later cases never read it. Nothing outside the class changes. The inflation of a fresh row per call, the tag on the view, and `getCount`, `getItem` and `getItemId` all stay as they are. The inner `soakListComponent` class keeps its name and fields, because the new helper takes it as a parameter.

A test should pin down the mapping both ways. `convertStateToStr("-1")`, "0" and "1" must return the three labels, "2" must return "", and "abc" and null must throw NumberFormatException. For `getView`, a row per state should check the colors of the three text views: black/red/black, all #8BC34A, and all red. A row with "2" should keep the layout's default colors, and the bucket code, time and recipe code text should still appear as before.

@@ -29,6 +29,10 @@
 	 * The constructor replaces this empty list with the list also given to SimpleAdapter.
 	 */
 	List<Map<String, Object>> data = new ArrayList<>();
+	private static final int STATE_SOAKING = -1;
+	private static final int STATE_DONE = 0;
+	private static final int STATE_TIMEOUT = 1;
+	private static final String COLOR_DONE = "#8BC34A";
 	public SoakListAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 						   String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -51,17 +55,22 @@
 	}
 	/**
 	 * A numeric state outside -1 to 1, such as "2", returns "", while a null or non-numeric state
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * makes Integer.parseInt throw NumberFormatException.
 	 */
 	public String convertStateToStr(String soakState) {
-		if (Integer.valueOf(soakState) == -1) {
-			return "还需浸泡";
-		}else if (Integer.valueOf(soakState) == 0) {
-			return "浸泡完成";
-		}else if (Integer.valueOf(soakState) == 1) {
-			return "浸泡超时";
+		return convertStateToStr(Integer.parseInt(soakState));
+	}
+	private String convertStateToStr(int state) {
+		switch (state) {
+			case STATE_SOAKING:
+				return "还需浸泡";
+			case STATE_DONE:
+				return "浸泡完成";
+			case STATE_TIMEOUT:
+				return "浸泡超时";
+			default:
+				return "";
 		}
-		return "";
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -76,11 +85,13 @@
 		convertView.setTag(zj);
 		// Values are cast directly, so in each map "bucketCode", "soakState" and "sysRecipeCode"
 		// must be Strings and "time" an Integer, or a ClassCastException follows.
-		String bucketCode = (String) data.get(position).get("bucketCode");
-		String soakState  = (String) data.get(position).get("soakState");
-		Integer time      =(Integer) data.get(position).get("time");
-		String sysRecipeCode = (String) data.get(position).get("sysRecipeCode");
-		String soakTips = convertStateToStr(soakState);
+		Map<String, Object> row = data.get(position);
+		String bucketCode = (String) row.get("bucketCode");
+		String soakState  = (String) row.get("soakState");
+		Integer time      =(Integer) row.get("time");
+		String sysRecipeCode = (String) row.get("sysRecipeCode");
+		int state = Integer.parseInt(soakState);
+		String soakTips = convertStateToStr(state);
 		zj.bucket_code.setText(bucketCode);
 		zj.soak_tips.setText(soakTips);
 		// A missing "time" shows as the text "null".
@@ -88,21 +99,26 @@
 		zj.sysRecipeCode.setText(sysRecipeCode);
 		// Only the three known codes set colors; for example, state -1 gives a black label, a red
 		// minutes value and black unit text.
-		if(Integer.valueOf(soakState) == -1) {//未泡好
-			zj.soak_tips.setTextColor(Color.BLACK);
-			zj.soak_tips_time.setTextColor(Color.RED);
-			zj.soak_tips_minute.setTextColor(Color.BLACK);
-		}else if (Integer.valueOf(soakState) == 0) {//泡好了
-			zj.soak_tips.setTextColor(Color.parseColor("#8BC34A"));
-			zj.soak_tips_time.setTextColor(Color.parseColor("#8BC34A"));
-			zj.soak_tips_minute.setTextColor(Color.parseColor("#8BC34A"));
-
-		}else if (Integer.valueOf(soakState) == 1) {//超时
-			zj.soak_tips.setTextColor(Color.RED);
-			zj.soak_tips_time.setTextColor(Color.RED);
-			zj.soak_tips_minute.setTextColor(Color.RED);
+		switch (state) {
+			case STATE_SOAKING://未泡好
+				setStateColors(zj, Color.BLACK, Color.RED, Color.BLACK);
+				break;
+			case STATE_DONE://泡好了
+				int done = Color.parseColor(COLOR_DONE);
+				setStateColors(zj, done, done, done);
+				break;
+			case STATE_TIMEOUT://超时
+				setStateColors(zj, Color.RED, Color.RED, Color.RED);
+				break;
+			default:
+				break;
 		}
 		return convertView;
+	}
+	private void setStateColors(soakListComponent zj, int tipsColor, int timeColor, int minuteColor) {
+		zj.soak_tips.setTextColor(tipsColor);
+		zj.soak_tips_time.setTextColor(timeColor);
+		zj.soak_tips_minute.setTextColor(minuteColor);
 	}
 	public final class soakListComponent{
 		public TextView bucket_code;
